The history panel's "Valores" tab only shows results for the one round that is selected. After several hands at a table, nobody can see who is ahead overall without tapping through every round and adding the numbers up by hand. The tab should also show running standings for the table: each player's total result over all finished rounds, ranked from best to worst, plus the total table fee collected. A round still in progress should not count until it ends. If nothing has finished yet, the tab should look as it does today.

Today the values tab (tab equal to 1) works on a single round. showHistory picks `selected`, reads its `players` array and adds one card per player with `formatSignedAmount(player.optLong("net"))`. It then adds one card per entry in the round's `transfers`. Nothing in that branch ever reads `history` as a whole. The loaded history already holds every round of the room, so the data for a table-wide tally is in memory. It just is never combined.

The answer belongs at the end of the values branch, after the transfer cards, so the per-round view stays first and unchanged. Below it comes a short header text and one card per player with their accumulated net. A final card shows the accumulated table fee if there is any. The header and cards reuse `UiBuilder.makeTextView`, `addWithTopMargin` and the file's own `addCard`, the same way the plays tab builds its event items. The new section therefore looks like the rest of the page, and it needs no new UI helpers from elsewhere.

I want the totals computed by small static helpers next to `seatName`, not inline in showHistory. That method is already long. Static functions of a `JSONArray` are also easy to test without a dialog or an activity. I need three of them. One counts finished rounds. One sums `net` per player name over finished rounds into a `LinkedHashMap`, so names keep the order they first appear in. One sums the `cents` of every transfer whose `reason` is "rake" over finished rounds. A fourth helper turns the map into a list sorted by total, descending. It uses `Collections.sort` with an anonymous `Comparator`, which matches the file's habit of using named or explicit classes instead of lambdas. `Collections.sort` is stable, so players with equal totals keep first-appearance order. That makes the ranking deterministic for ties.

Only finished rounds count. A live round's `net` can still move, and the round button label already tells the user a round is "ao vivo". Folding provisional numbers into the standings would make them jump on every three-second refresh and would disagree with the final result. The helpers check `round.optBoolean("finished")`, the same flag showHistory uses to decide whether replay and share cards appear.

Players are keyed by `name`, not by `seat`. A seat number only means something inside one round's `players` array. `seatName` resolves it per round for exactly that reason, and the same person could sit in different seats across hands. The name is what the existing player cards show, so summing by name matches what the user already reads. A player with an empty name, which is what `optString` gives for a missing field, is skipped rather than merged into one nameless bucket. Null rounds and null player entries are skipped the same way the rendering loops skip them.

For the fee, I reuse the existing reason code "rake", which the switch already maps to "Taxa da mesa". The accumulated card is titled "Taxa da mesa acumulada" so it is not confused with a single round's transfer card. It goes through `formatAmount`, just as transfer `cents` are formatted now. The card appears only when the sum is above zero, so tables without a fee don't get a meaningless zero line. The player totals go through `formatSignedAmount`, exactly like the per-round `net` cards, so the units and sign style match.

When no round has finished, the count is zero and the section is skipped entirely. A brand-new table therefore renders exactly what it renders today. The section sits inside the branch where `selected` is not null. An empty history, or one holding only null entries, still shows only the placeholder card. The plays tab never reaches this code.

Here is an example. The history has round 1 finished, with players Ana at net 300 and Bia at -300 and one transfer `{reason: "rake", cents: 20}`. Round 2 is finished, with Ana at -100 and Bia at 100. Round 3 is live, with Ana at 50. With round 2 selected, the values tab today shows Ana at -100, Bia at 100 and round 2's transfers, and nothing else. With the new lines, those cards still come first. Then comes the header "Acumulado na mesa · 2 mãos encerradas". Next is "1º · Ana" with the signed amount for 200, then "2º · Bia" with the signed amount for -200. Last is "Taxa da mesa acumulada" with the amount for 20. Round 3's 50 is ignored because it is not finished.

A second example: a history with one finished round in which Ana and Bia both have net 0. The header reads "Acumulado na mesa · 1 mão encerrada", using the singular. Ana is listed first and Bia second because the sort keeps their original order on a tie. No fee card appears.

The standings always use the whole `history`, whichever round is selected. Selecting round 1 or round 2 shows the same table totals at the bottom. That is intended: the section answers "how is the table going", not "how did this hand go". The comment above the block says so, so nobody later ties it to `selected`.

The auto-refresh path probably needs nothing extra. The callback replaces `history` with the fetched rounds and calls showHistory again when the signature changes. Every rebuild therefore recomputes the totals from fresh data. The cost is a pass over the rounds and their players and transfers. That is small next to building the card views, and it only happens on a rebuild. When a live round finishes, the signature changes because `finished` flips, so the standings pick it up on the next refresh.

I also update two comments. The class header gains a sentence saying the values tab ends with standings over finished rounds. The `tab` field's doc mentions the same, so both stay accurate. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. They are all standard library and sit in order with the existing `Date` and `Locale` imports. No public name changes. `seatName` keeps its signature, so its other user in the replay code is unaffected.

Tests should pin down the helpers directly with hand-built arrays. Unfinished rounds must be excluded from both the count and the sums. The same name must be merged across rounds, and a blank name must be skipped. Only "rake" transfers may add to the fee total, and null rounds and entries must be ignored. Ranking should be checked for descending order and for ties staying stable. A null array should give zero and an empty map. One rendering check worth having: a history with no finished rounds produces the same values tab as today, with no header and no extra cards.

@@ -5,7 +5,9 @@
  * whole page from the history, tab and selectedRound fields, then swaps it in for any open dialog.
  * While the new dialog is showing, refreshTask is posted after three seconds, and loadHistory
  * cancels any pending post first so at most one is queued. Proof checks go through showProof,
- * which fetches /proof pages.
+ * which fetches /proof pages. The values tab ends with table standings: each player's net summed
+ * over every finished round in the loaded history, ranked from highest total, plus the table fee
+ * collected across those rounds.
  */
 package app.club;
 
@@ -24,8 +26,14 @@
 import com.galronor.app.MainActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,7 +55,8 @@
     public String selectedRound = "";
     public String historySignature = "";
     /**
-     * 0 shows the plays tab, 1 shows the values tab.
+     * 0 shows the plays tab, 1 shows the values tab, which ends with table standings summed over
+     * every finished round in the loaded history.
      */
     public int tab;
     /**
@@ -82,6 +91,79 @@
             }
         }
         return "Clube / Mundo";
+    }
+
+    /**
+     * Counts the finished rounds in rounds. A null array or null entries count as nothing.
+     */
+    public static int countFinishedRounds(JSONArray rounds) {
+        int count = 0;
+        if (rounds != null) {
+            for (int index = 0; index < rounds.length(); index++) {
+                JSONObject round = rounds.optJSONObject(index);
+                if (round != null && round.optBoolean("finished")) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums each player's net over every finished round, keyed by player name in the order names
+     * first appear. Null or unfinished rounds, null players and players without a name are
+     * skipped, so a live round does not count until it ends.
+     */
+    public static LinkedHashMap<String, Long> sumFinishedNets(JSONArray rounds) {
+        LinkedHashMap<String, Long> totals = new LinkedHashMap<>();
+        if (rounds == null) return totals;
+        for (int index = 0; index < rounds.length(); index++) {
+            JSONObject round = rounds.optJSONObject(index);
+            if (round == null || !round.optBoolean("finished")) continue;
+            JSONArray players = round.optJSONArray("players");
+            if (players == null) continue;
+            for (int slot = 0; slot < players.length(); slot++) {
+                JSONObject player = players.optJSONObject(slot);
+                if (player == null) continue;
+                String name = player.optString("name");
+                if (name.isEmpty()) continue;
+                Long previous = totals.get(name);
+                totals.put(name, (previous == null ? 0L : previous) + player.optLong("net"));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the cents of every transfer with reason "rake" over the finished rounds.
+     */
+    public static long sumFinishedRake(JSONArray rounds) {
+        long total = 0;
+        if (rounds == null) return total;
+        for (int index = 0; index < rounds.length(); index++) {
+            JSONObject round = rounds.optJSONObject(index);
+            if (round == null || !round.optBoolean("finished")) continue;
+            JSONArray transfers = round.optJSONArray("transfers");
+            if (transfers == null) continue;
+            for (int slot = 0; slot < transfers.length(); slot++) {
+                JSONObject transfer = transfers.optJSONObject(slot);
+                if (transfer != null && "rake".equals(transfer.optString("reason"))) total += transfer.optLong("cents");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders the totals from highest to lowest. The sort is stable, so equal totals keep the
+     * order in which the names first appeared.
+     */
+    public static List<Map.Entry<String, Long>> rankByTotal(Map<String, Long> totals) {
+        List<Map.Entry<String, Long>> ranked = new ArrayList<>(totals.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return Long.compare(right.getValue(), left.getValue());
+            }
+        });
+        return ranked;
     }
 
     public final void loadHistory() {
@@ -204,6 +286,22 @@
                         addCard(page, reason, seatName(players, transfer.optInt("payer")) + " → " + seatName(players, transfer.optInt("receiver")) + " · " + UiBuilder.formatAmount(transfer.optLong("cents")) + " energia", null);
                     }
                 }
+                // Table standings follow the selected round's own results. They cover every
+                // finished round in the loaded history, whichever round is selected, and are
+                // left out entirely while no round has finished.
+                int finishedRounds = countFinishedRounds(history);
+                if (finishedRounds > 0) {
+                    UiBuilder.addWithTopMargin(page, UiBuilder.makeTextView(current, "Acumulado na mesa · " + finishedRounds + (finishedRounds == 1 ? " mão encerrada" : " mãos encerradas"), 13, true), 18);
+                    List<Map.Entry<String, Long>> standings = rankByTotal(sumFinishedNets(history));
+                    for (int index = 0; index < standings.size(); index++) {
+                        Map.Entry<String, Long> entry = standings.get(index);
+                        addCard(page, (index + 1) + "º · " + entry.getKey(), UiBuilder.formatSignedAmount(entry.getValue()) + " energia", null);
+                    }
+                    long rake = sumFinishedRake(history);
+                    if (rake > 0) {
+                        addCard(page, "Taxa da mesa acumulada", UiBuilder.formatAmount(rake) + " energia", null);
+                    }
+                }
             }
         }
         // The old dialog is kept so it can be dismissed after the replacement is shown.
